A caller that starts a download hears nothing until the file is complete, and if the download fails, only a toast appears and the caller is never told. For something as large as an app package, the screen cannot show how far along it is or know when to take a progress display down.

Callers should be able to opt in to whole-number percentage updates on the main thread while the bytes arrive, and to being told about a failure. When the server gives no length, no percentages are sent. Existing callers must compile and behave exactly as now.

At present the download hands the response body and the target file to copyStream, which moves 8 KB at a time until read returns -1. It knows how many bytes each pass wrote, but it forgets that number as soon as the next pass begins. DownFileListener has a single method, onDownFileSuccess, so there is nowhere to send an intermediate figure even if one existed. On failure, onError shows the 下载失败 toast and stops there; its own comment says the listener is not called.

This matters most for the settings screen, which passes newAppUrl to downFile with a lambda and so probably fetches an install package. A user on a slow connection sees no movement for the whole transfer. Progress alone would be only half an answer, though: a caller that opens a progress dialog also has to close it when the transfer breaks, and today it would never learn of that. So I treat percentage and failure as one feature, namely being able to follow a download to either ending.

The constraint that shapes the design is that same lambda. DownFileListener must keep exactly one abstract method or the settings screen stops compiling. I could give it default methods, but that depends on the build's language level for Android, which I would have to check. A sub-interface avoids the question: DownFileProgressListener extends DownFileListener and adds onDownFileProgress and onDownFileError. The existing downFile signature already accepts it, so no further entry point is needed. An instanceof test decides whether the caller opted in, and it is false for null, so a missing listener falls into the quiet path without a separate check.

The percentage has to be worked out where the bytes are counted, which is copyStream. I do not want the plain two-argument form to change for whoever else uses it, so it stays and passes a total of 0 and a null listener to a four-argument version holding the loop. The download calls the longer version with the body's contentLength. OkHttp also offers ways to wrap a response body for this purpose, but the loop already sits in this class and counting there is far less machinery.

Threading needs care. parseNetworkResponse does the reading, so it almost certainly runs on a background thread, and a caller will want to touch views from its callback. I therefore post each update through a Handler on the main looper. The library probably delivers its own result the same way, in which case the last percentage arrives before the success call; that order is worth confirming on a device. Posting on every pass would be wasteful: a 50,000,000 byte file needs at least 6,104 reads. Remembering the last percentage and posting only when it differs limits that to at most 101 messages.

Take a 20,000 byte body whose reads fill the buffer. Under the present lines the loop writes 8,192, 8,192 and 3,616 bytes and the caller hears nothing during any of it. Under the new lines the running counts are 8,192, 16,384 and 20,000, so an opted-in listener receives 40, 81 and 100. If the connection drops after the second read, it has been sent 40 and 81, and onError then shows the toast as before and calls onDownFileError. A plain listener in the same situation still gets only the toast.

A missing length is the main edge case. contentLength returns -1 when the size is unknown, and a percentage of that is meaningless; an empty body gives 0, which would mean dividing by zero. Both are covered by creating the Handler only when the total is above 0, so the bytes are still copied but no figures go out. The caller should then show an indeterminate indicator, and the interface comment says so. The count is a long so that multiplying by 100 cannot overflow for large files, and the result is capped at 100 in case a body runs past its announced length.

A test should feed a body of known length and check that the percentages rise without repeats and end at 100. It should also check that an unknown length produces no percentages while the file still arrives whole, and that a read that throws midway leads to one failure call. Finally, it should pin that a plain DownFileListener given as a lambda still compiles and is not called on error, since that is the promise made to existing callers.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaviro.funsclub.FansClubApplacation;
@@ -51,6 +53,21 @@
 
     public interface DownFileListener {
         void onDownFileSuccess(File file);
+    }
+
+    /**
+     * 需要显示下载进度的调用者传入此接口
+     */
+    public interface DownFileProgressListener extends DownFileListener {
+        /**
+         * 主线程回调，percent为0到100；服务器没有返回文件长度时不回调，应显示不确定进度
+         */
+        void onDownFileProgress(int percent);
+
+        /**
+         * 下载失败，可在此关闭进度显示
+         */
+        void onDownFileError();
     }
 
     /**
@@ -188,7 +205,10 @@
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    copyStream(in, out);
+                    // Null unless the caller asked for progress; the copy then reports nothing.
+                    DownFileProgressListener progress = listener instanceof DownFileProgressListener
+                            ? (DownFileProgressListener) listener : null;
+                    copyStream(in, out, response.body().contentLength(), progress);
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
@@ -198,8 +218,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On error only a toast appears; the listener is not called.
+                // On error a toast appears; only a progress listener is told as well.
                 ToastUtils.showToast(context, "下载失败");
+                if (listener instanceof DownFileProgressListener) {
+                    ((DownFileProgressListener) listener).onDownFileError();
+                }
             }
 
             @Override
@@ -233,10 +256,34 @@
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, 0, null);
+    }
+
+    /**
+     * 复制的同时按total计算百分比，在主线程通知listener
+     */
+    private static void copyStream(InputStream in, OutputStream out, long total,
+                                   final DownFileProgressListener listener) throws IOException {
+        // Without a known total there is no percentage, so no handler is made and nothing is sent.
+        Handler handler = listener != null && total > 0 ? new Handler(Looper.getMainLooper()) : null;
         byte[] buffer = new byte[8 * 1024];
+        long copied = 0;
+        int lastPercent = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            copied += len;
+            final int percent = handler == null ? -1 : (int) Math.min(100, copied * 100 / total);
+            // Only a changed percentage is posted, so a large file does not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownFileProgress(percent);
+                    }
+                });
+            }
         }
         // Flushes but does not close; callers close both streams.
         out.flush();
